The shared garage test steps only ever look at the rows a list has already laid out on screen. Tapping the garage card in the subscription timeline fails at once when the card's row sits below the first screenful. When the timeline holds several subscriptions, there is no way to pick a particular one. On the garages screen, asking for a card position the list does not have just waits until the wait gives up, and nothing says why. The steps should reach any row of these lists, pick a timeline card by what it shows, and fail clearly on a missing position.

Two places in these steps reach into a RecyclerView. The first is toSummary. It takes the garages list, waits with Session.until until findViewHolderForAdapterPosition(card) returns a holder, then taps that holder's button. The second is garageCard. It waits for the timeline through timeline(), then loops over timeline.getChildCount() and timeline.getChildAt(i), taps the first child that holds a view with id card, and throws "No garage card" if none of the children has one.

Both rest on the same assumption: the row they want is among the views the list has laid out. A RecyclerView only creates holders and child views for rows that fit on screen, so this holds only for the first few positions. getChildCount() is the number of attached child views, not the number of items in the adapter. So garageCard never looks past the first screenful. findViewHolderForAdapterPosition also returns null for a row that exists in the adapter but is not laid out, so toSummary would wait forever for a card lower in the list. That wait is not really forever; Session.until probably gives up after its own limit, and the failure then says nothing about the position.

Take a timeline whose adapter holds twelve rows, where five fit on screen and the first card sits at position 7. Today, timeline() sees five children and returns. The loop checks those five, finds no card, and throws "No garage card", even though the card is there. Or take the garages screen with two garages, and a test that calls toSummary(garages, 3, true) by mistake. Today the helper waits for a holder at position 3 that can never exist, until the wait times out. The failure points at the wait, not at the bad position.

The third gap concerns choosing among several cards. garageCard always takes the first card it meets. The manage tests already walk a subscription through cancellation and then open the card again. As soon as a test orders two garages, it needs to say which card it means, and right now it cannot.

I want one helper that turns "the row at this position" into a view and deals with both problems. It first waits until the list has an adapter with at least one item, because the data arrives after the screen opens and an empty list cannot be judged yet. It then reads the item count. If the position is negative or not below that count, it fails at once with "No row " plus the position and " among " plus the count. Otherwise it calls scrollToPosition, waits with Session.until for the holder at that position, and returns the holder's itemView. I keep it package-visible next to shown, so tests that already fetch the garages list through shown can reach rows the same way.

Why scroll rather than search the child views harder? The rows simply do not exist until the list lays them out, so no amount of searching attached children will find them. scrollToPosition is the list's own way of bringing a position on screen. Session.until probably idles the main looper, and that idling should run the pending layout, so the holder should show up within the wait. That is the one assumption I am leaning on. If the wait did not drive layout, the earlier code's wait for a holder would not have worked either, so the assumption is probably safe.

With that helper in place, toSummary's two lines about waiting for the holder and then tapping its button become one call: row(cards, card), then its button. The comment about the holder being null at first is no longer true as written, so it is replaced by one that says the row is scrolled into view first. The rest of toSummary stays: the page waits, the Next taps and the wait for totalValue.

garageCard becomes a thin package-visible step over a private search. The search waits for the timeline as before. It reads the adapter's item count, which is safe because timeline() only returns once the list has a child, and that implies an adapter. It then visits every position through row. For each position it takes the row's view with id card, and it returns the first card that matches. When no text is asked for, any card matches, so the one-argument garageCard still taps the first card in list order. Its failure text stays exactly "No garage card", which keeps what current tests see when they fail.

For choosing a card, I add a second garageCard that takes a text, such as the garage's name. A card matches only if one of the texts inside it equals that text exactly. To get those texts I walk the card's subtree and collect the string of every TextView, which needs an import of android.widget.TextView. I do not reuse Start.visibleTexts, because that works on a whole activity, and I need the texts of one card. Exact equality is deliberate: substring matching would let a name like "Garage 1" match "Garage 12". When nothing matches, the failure names the text it was looking for, so the message reads "No garage card showing " followed by the text.

The tap and the wait for operationHoursLabel, followed by Start.visibleTexts, move into a small private step that both garageCard variants share. The comment about operating hours appearing last moves with it unchanged in meaning. The one-argument garageCard keeps its signature and return type, so the timeline and manage tests that call it compile and get the same list of texts. There is one small difference. If the card is at position 0, scrolling to position 0 barely moves anything, and the texts are what they were. If the card is lower, the timeline is now scrolled when the details are read. Before, that call could only have failed.

A few edge cases. row() waits for a non-empty adapter before judging the position. If the data comes in pages, a position that arrives in a later page would be judged too early. Neither list appears to page, so I accept that and note it in the helper's comment about the count. Inside the card search, row() waits for a holder at every position. Each wait is brief for rows that already exist, so the extra cost is small. The search visits positions up to the count read once at the start; a timeline that grows during the search would not be searched past that count. The dialog, drawer, next, order and shown helpers are not involved at all.

The file's opening comment lists what these steps do. I add a sentence saying that rows of lists are scrolled into view before use, so rows below the screen can be reached. The comments in toSummary and garageCard that described the old search are replaced with ones that describe the new one, so no comment claims that only laid-out rows are searched.

A test should pin down three things. The first is a timeline with more rows than fit on screen and the card below the fold: garageCard returns the details instead of "No garage card". The second is two subscriptions: garageCard with the second garage's name opens that garage's details and not the first one's. The third is toSummary with a position past the last card: it fails quickly with the position and the count in the message. The existing calls, such as toSummary(garages, 0, false) and toSummary(garages, 1, true), should behave as before, because their rows are already on screen.

@@ -4,7 +4,8 @@
  * activities, and wait for views, timelines and dialogs. Every wait goes through Session.until, so
  * callers can act on a view as soon as it is returned. Started screens are taken from the shadow
  * activity and opened with Start.open, because Robolectric records an intent rather than starting
- * the activity.
+ * the activity. Rows of lists are scrolled into view before they are used, so rows below the screen
+ * can be reached too.
  */
 package com.synotec.owner.jobs;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +53,8 @@
      */
     static void toSummary(FragmentActivity garages, int card, boolean now) {
         RecyclerView cards = (RecyclerView) shown(garages, R.id.garageList);
-        // The list lays out its rows after its data arrives, so the holder at this position may be
-        // null at first.
-        Session.until(() -> cards.findViewHolderForAdapterPosition(card) != null);
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.button).performClick();
+        // The row is scrolled into view first, so cards below the screen can be tapped too.
+        row(cards, card).findViewById(R.id.button).performClick();
         // Waits for the garage's page before tapping Next, so the tap reaches that page's button.
         shown(garages, R.id.bookingLabel);
         shown(garages, R.id.next).performClick();
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Waits until the list holds a row at this position, scrolls it into view and returns it. Fails at
+     * once when the list's data has arrived without that position.
+     */
+    static View row(RecyclerView list, int position) {
+        // The data arrives after the screen opens, so the count is judged only once the list has
+        // items; a list that loads in pages would be judged on its first page.
+        Session.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count);
+        }
+        // Only rows on screen have holders, so the list is scrolled to the position before its
+        // holder is awaited.
+        list.scrollToPosition(position);
+        Session.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The subscription screen once its timeline is drawn, and its texts. */
     static List<String> timeline(FragmentActivity subscriptions) {
         Session.until(() -> {
@@ -115,22 +134,56 @@
         return Start.visibleTexts(subscriptions);
     }
 
-    /** Taps the garage card of the timeline and returns the garage's details, once their actions are set. */
+    /** Taps the first garage card of the timeline and returns the garage's details, once their actions are set. */
     static List<String> garageCard(FragmentActivity subscriptions) {
+        return open(subscriptions, card(subscriptions, null));
+    }
+
+    /**
+     * Taps the garage card of the timeline that shows this text, such as the garage's name, and returns
+     * the garage's details, once their actions are set. Picks one subscription when the timeline holds
+     * several.
+     */
+    static List<String> garageCard(FragmentActivity subscriptions, String text) {
+        return open(subscriptions, card(subscriptions, text));
+    }
+
+    /** The first card of the timeline that shows this text exactly, or the first card at all when the text is null. */
+    private static View card(FragmentActivity subscriptions, String text) {
         // Waits for the timeline rows before looking for the row that holds a card.
         timeline(subscriptions);
         RecyclerView timeline = subscriptions.findViewById(R.id.timeline);
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View card = timeline.getChildAt(i).findViewById(R.id.card);
-            if (card != null) {
-                card.performClick();
-                // Operating hours appear in the details last, so their presence means the actions
-                // are set.
-                shown(subscriptions, R.id.operationHoursLabel);
-                return Start.visibleTexts(subscriptions);
+        // Every position of the list is visited, not only the rows on screen, so a card below the
+        // first screenful is found too.
+        int count = timeline.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(timeline, i).findViewById(R.id.card);
+            if (card != null && (text == null || texts(card).contains(text))) return card;
+        }
+        throw new AssertionError(text == null ? "No garage card" : "No garage card showing " + text);
+    }
+
+    private static List<String> open(FragmentActivity subscriptions, View card) {
+        card.performClick();
+        // Operating hours appear in the details last, so their presence means the actions are set.
+        shown(subscriptions, R.id.operationHoursLabel);
+        return Start.visibleTexts(subscriptions);
+    }
+
+    /** The texts of a view and of every text view inside it, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
-        throw new AssertionError("No garage card");
     }
 
     /** The dialog that the screen shows, once the fragment of this type holds it. */
